When a page in a website tab fails to load (no connection, unreachable host, bad address), the loading bar simply disappears when the page finishes. The user is left with the WebView's bare error page and has no way to try again except leaving the tab. Navigating the tab again does nothing, because the page is only loaded on first activation.

The bottom bar should stay up after a failed main page load, say that the page could not be loaded, and offer a retry button that loads the failed address again. Successful loads should behave exactly as they do now.

Today the bottom bar is a small horizontal LinearLayout holding a ProgressBar and a "Loading..." TextView. The inner TabWVClient makes it visible in onPageStarted and sets it to GONE in onPageFinished. No other state is involved. The client does not override any error callback, so the bar cannot tell a page that loaded from one that failed.

The sequence for an unreachable address shows the problem. navigate() calls webview.loadUrl(url) once. onPageStarted shows the bar, the load fails, and onPageFinished then runs for the same url and hides the bar. The WebView shows its own error page, and the tab looks settled. The only way to load the page again would be navigate(), but navigate() is guarded by the initialized flag and will never call loadUrl a second time. A back press reaches tryBackNavigation, which steps back only if there is history. On a first load there is none, so the press goes to the caller. The tab has no path back to the content.

This is the tab's own job, and the fix belongs here rather than in Tab. Tab knows only navigate() and tryBackNavigation(), and neither gives it any signal about failure. I don't want to widen that surface when the tab can recover by itself.

I considered a separate error bar next to the loading bar, but the layout works against it. The WebView is laid out ABOVE the loading bar's id, and the loading bar is ALIGN_PARENT_BOTTOM. A second bottom-aligned view would either overlap the page, or need the loading bar re-anchored above it. Re-anchoring breaks in a subtle way when the new view is GONE, because a GONE anchor with no ABOVE rule of its own leaves the loading bar with no vertical anchor. Reusing the existing bar as a status bar avoids all of that. The WebView keeps its single ABOVE rule, and only the bar's contents change between a "loading" state and a "failed" state.

So the spinner and the text view become fields instead of locals in buildLoadingBar. A Button is added to the same LinearLayout, centred vertically like the text, with a small left margin. It starts GONE, so a fresh tab looks exactly as it does now. Two small private helpers switch the bar's contents. The loading state shows the spinner, restores the "Loading..." text, hides the button and makes the bar visible. The failed state hides the spinner, sets the text to "Could not load page", shows the button and makes the bar visible.

The client needs a flag to tell the two cases apart, because onPageFinished still runs after a failure. I add a loadFailed field and the failing address. onReceivedError, using the four-argument form that takes the failing URL, sets both and switches to the failed state. onPageFinished hides the bar only when loadFailed is false. onPageStarted clears the flag and switches back to the loading state. It already made the bar visible, so in the normal case nothing changes there: the spinner and text were already showing and the button was already hidden.

For the retry itself, I load the stored failing URL with webview.loadUrl instead of calling reload(). After a failed load, the WebView's current entry may be its own error page, and reloading that would not retry the real address. Loading the recorded address also starts the normal cycle. onPageStarted fires, the flag is cleared, the bar shows the spinner again, and onPageFinished hides it if the page now loads. If the page fails again, the error callback puts the bar back into the failed state with the new failing URL. The button is only ever visible after onReceivedError has stored an address, so the click handler always has one to use.

As an example, take an unreachable host as the tab's url. Under the present lines, the bar appears, then goes GONE at onPageFinished, and the user sees only the WebView's error page. Under the new lines, onPageStarted shows "Loading..." with the spinner, and onReceivedError records the host's URL and shows "Could not load page" with the button. onPageFinished leaves the bar visible because loadFailed is true. Pressing the button calls loadUrl with that same URL, and the cycle repeats.

For a reachable page, both versions behave the same. The bar shows on start and hides on finish, because loadFailed stays false and the button is never shown.

Some edge cases follow from the callback order. The error callback form I use probably reports only main-resource failures, so a broken image or script on an otherwise good page will not raise the failed state. That is what I want. If a failure is reported after onPageFinished, the failed state still makes the bar visible on its own, so the user is not left without the message. Following a link after an error goes through shouldOverrideUrlLoading and then onPageStarted, which resets the bar. A back step through tryBackNavigation also starts a page, so the bar resets there too. tryBackNavigation is unaffected in any case, because it checks the WebView's visibility and history, and I never touch the WebView's visibility. The View import is needed for the click listener interface, and Button needs its own import.

The callers keep working unchanged. Tab constructs the view with a context and a URL, calls navigate() on activation and calls tryBackNavigation() on a back press. None of those signatures or results change. The class comment at the top says the bar shows from each page start to its finish, so I extend it to describe the failed state and the retry.

A test should pin down three things. A failing main load leaves the bar visible, with the spinner hidden, the button visible and the failure text shown. Clicking the button issues a load of the recorded failing URL and returns the bar to the loading state. A successful load after a failure clears the flag, so the bar hides at onPageFinished and the button is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView that fills the space above a loading bar. The page loads on the
  * first navigate() call, which Tab.activate makes, and the inner client keeps followed links in
- * this WebView while showing the bar from each page start to its finish. tryBackNavigation lets
+ * this WebView while showing the bar from each page start to its finish. If the main page fails
+ * to load, the bar stays up with a message and a retry button that loads the failed address
+ * again. tryBackNavigation lets
  * Tab use a back press to step back through the WebView's history.
  */
 package com.zenlebex.serge.library;
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
 	private WebView webview;
 	private boolean initialized;
 	private String url;
+	private ProgressBar loadingSpinner;
+	private TextView loadingText;
+	private Button retryButton;
+	private boolean loadFailed;
+	private String failedUrl;
 	private LinearLayout loadingBar; 
 	
 	public WebsiteTab(Context c, String url) {
@@ -58,15 +67,43 @@
 		pbLp.bottomMargin = pixFromDp(5);
 		pbLp.leftMargin = pixFromDp(5);
 		pbLp.rightMargin = pixFromDp(5);
-		ProgressBar pb = new ProgressBar(getContext());
-		loadingBar.addView(pb, pbLp);
+		loadingSpinner = new ProgressBar(getContext());
+		loadingBar.addView(loadingSpinner, pbLp);
 		
 		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textLp.gravity = Gravity.CENTER_VERTICAL;
 		pbLp.leftMargin = pixFromDp(5);
-		TextView t = new TextView(getContext());
-		t.setText("Loading...");
-		loadingBar.addView(t, textLp);
+		loadingText = new TextView(getContext());
+		loadingText.setText("Loading...");
+		loadingBar.addView(loadingText, textLp);
+		
+		LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryLp.gravity = Gravity.CENTER_VERTICAL;
+		retryLp.leftMargin = pixFromDp(10);
+		retryButton = new Button(getContext());
+		retryButton.setText("Retry");
+		retryButton.setVisibility(GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webview.loadUrl(failedUrl);
+			}
+		});
+		loadingBar.addView(retryButton, retryLp);
+	}
+	
+	private void showLoadingState(){
+		loadingSpinner.setVisibility(VISIBLE);
+		loadingText.setText("Loading...");
+		retryButton.setVisibility(GONE);
+		loadingBar.setVisibility(VISIBLE);
+	}
+	
+	private void showErrorState(){
+		loadingSpinner.setVisibility(GONE);
+		loadingText.setText("Could not load page");
+		retryButton.setVisibility(VISIBLE);
+		loadingBar.setVisibility(VISIBLE);
 	}
 	
 	
@@ -88,12 +125,22 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			loadingBar.setVisibility(GONE);
+			if(!loadFailed){
+				loadingBar.setVisibility(GONE);
+			}
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			loadingBar.setVisibility(VISIBLE);
+			loadFailed = false;
+			showLoadingState();
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showErrorState();
 		}
 	}
 
